The message-type chooser always offers video, voice and text, whoever opens it. A screen that only accepts some kinds of message has no way to say so. The user can pick a kind that the next screen or the discussion does not want. When only one kind makes sense, the user still has to tap through a chooser with a single real option.

The launcher should be able to pass the list of message types it accepts. Only those rows should be shown. If exactly one type is allowed, its sender should open directly. Launchers that pass nothing keep today's behaviour.

Today the screen reads five extras in onCreate: product_uuid, webinar_uuid, question_uuid, type_product and is_support. It then shows three fixed rows, rl_video, rl_voice and rl_text. Each row's click handler builds an intent to Act_SendSupportMessage or Act_UploadMessage depending on is_support, adds the matching ids, adds a type string of "video", "voice" or "text", starts it and finishes. Nothing the launcher passes changes which rows are visible. The set of choices is fixed in the layout, and the caller cannot narrow it.

That is the gap. A caller that only wants text replies, or only media, has no way to express it. The chooser then becomes either a wrong choice or a pointless extra tap. The fix belongs in this screen, because the chooser is what decides the type.

I want an optional string-array extra, allowed_types, holding any of "video", "voice" and "text". The caller must know that key, so it is the one name the task has to expose. A string array fits best. The type values are already plain strings forwarded to the next screen, so the caller speaks the same vocabulary the chooser already sends onward.

I considered one boolean extra per type, such as allow_voice. That multiplies keys and makes "absent" ambiguous for each one. I also considered a single preselected "type" extra that skips the chooser entirely. That covers only the one-choice case, not the narrowing. An allowed list covers both: one entry means skip the chooser, several entries mean a narrower chooser.

Parsing goes into a small helper, readAllowedTypes. It walks a fixed ALL_TYPES array in the order video, voice, text and keeps each entry the request contains. That way the result never holds unknown strings or duplicates, and its order does not depend on how the caller wrote the array. If the extra is missing, or nothing in it is recognised, the helper returns all three types. Absence must mean "no restriction" so existing launchers keep working. An empty or garbage list is better treated the same way than leaving a screen with every row hidden and nothing to tap.

In onCreate, after the title handling, each row gets VISIBLE or GONE depending on whether its type is in the list. I look the rows up with findViewById on the same ids that the @OnClick annotations already use, so the ids certainly exist in the layout. I do not add @BindView fields. The ButterKnife binding class for this activity would then have to gain matching bindings, and I would rather not touch that class for this change. A plain View lookup also avoids guessing the concrete row class.

When exactly one type remains, onCreate calls the shared routing at once. It starts the sender with that type and finishes, so the user never sees the chooser. Calling startActivity and finish from onCreate is legitimate, and nothing in onCreate runs after that call.

The three click handlers are nearly identical; the comment in rl_voice even says only the type differs. Routing the one-choice case through them would mean picking a method by string, which is awkward. So I pull the shared body into openSender(String type) and make rl_video, rl_voice and rl_text one-line calls to it. The public handler methods stay, with the same names and signatures. The ButterKnife binding still calls target.rl_video() and the others, and SupportTest calls select.rl_voice() and friends, so both keep compiling and get the same intents. The example comment that sat in rl_video moves to openSender and now reads in terms of the type parameter. The header comment gains a sentence about the new extra.

The handlers do not check the allowed list themselves. Hidden rows cannot be tapped, so a user cannot reach a disallowed type. A direct call, like the tests make, means the caller wants that type. Guarding there would only change results for existing callers that pass no list, and for them every type is allowed anyway.

Edge cases come out as follows. Passing {"text"} hides video and voice and opens the text sender straight away, with the same extras a tap on text gives today. Passing {"voice", "video"} shows both rows, in layout order. Passing {"voice", "voice"} counts as one type and skips the chooser. Passing {"audio"} is unrecognised, so all three rows are shown. is_support still decides the target activity and its ids in every case, including the skip.

Two examples. Say is_support is false, webinar_uuid is "w1", type_product is 2, and no allowed_types is given. Today the three rows show, and a tap on video opens Act_UploadMessage with webinar_uuid "w1", type_product 2, type "video" and product_uuid. Under the new lines this is identical, since the list defaults to all three types. Now say is_support is true, question_uuid is "q9", and allowed_types is {"text"}. Today all three rows show, and the user could still send a voice message. Under the new lines the chooser finishes during onCreate after starting Act_SendSupportMessage with question_uuid "q9", type "text" and product_uuid.

A test should pin down five things. With no extra, all three rows are visible and nothing starts in onCreate. With a two-entry list, exactly those rows are visible. With a single entry, the next started intent targets the right class with that type and the activity is finishing. With an all-unknown list, all three rows are shown. The existing SupportTest paths through rl_voice, rl_video and rl_text still produce the same intents.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user picks whether to send a video, voice or text message. onCreate reads the
  * product, webinar and question ids, the product type and the support flag from the launching
- * intent. Each choice starts Act_SendSupportMessage when the support flag is set, or
+ * intent. An optional allowed_types string array limits which rows are shown; when it names a
+ * single type that sender is opened directly instead of showing the chooser. Without the extra,
+ * or when none of its entries is recognised, all three types are offered.
+ * Each choice starts Act_SendSupportMessage when the support flag is set, or
  * Act_UploadMessage otherwise, passes the ids that target needs plus a type string, then finishes
  * so this chooser is not returned to. It also closes itself when a finish_Act_SelectType event
  * arrives through onMessageEvent.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,10 @@
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage.Act_UploadMessage;
 import garvidor.companyapp.training.Component.BaseActivity;
 import garvidor.companyapp.training.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Act_SelectType extends BaseActivity {
 
@@ -43,6 +51,11 @@
      * Defaults to 0 when the intent carries no type_product extra.
      */
     private int type_product;
+    /**
+     * Message types the launching screen accepts, in the order video, voice, text.
+     */
+    private List<String> allowedTypes;
+    private static final String[] ALL_TYPES = {"video", "voice", "text"};
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -78,6 +91,36 @@
             tv_title.setText("ارسال پیام");
             tvDes.setText("نوع پیام خود را مشخص کنید");
         }
+
+        allowedTypes = readAllowedTypes();
+        findViewById(R.id.rl_video).setVisibility(allowedTypes.contains("video") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_voice).setVisibility(allowedTypes.contains("voice") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_text).setVisibility(allowedTypes.contains("text") ? View.VISIBLE : View.GONE);
+        // With a single choice left there is nothing to pick, so that sender opens straight away.
+        if (allowedTypes.size() == 1) {
+            openSender(allowedTypes.get(0));
+        }
+    }
+
+    /**
+     * Reads the allowed_types extra. Unknown entries and duplicates are dropped; a missing extra or
+     * one with no known entry means every type is allowed.
+     */
+    private List<String> readAllowedTypes() {
+        List<String> types = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra("allowed_types");
+        if (requested != null) {
+            List<String> requestedList = Arrays.asList(requested);
+            for (String type : ALL_TYPES) {
+                if (requestedList.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(ALL_TYPES));
+        }
+        return types;
     }
 
     @Override
@@ -103,10 +146,24 @@
 
     @OnClick(R.id.rl_video)
     public void rl_video() {
+        openSender("video");
+    }
+
+    @OnClick(R.id.rl_voice)
+    public void rl_voice() {
+        openSender("voice");
+    }
+
+    @OnClick(R.id.rl_text)
+    public void rl_text() {
+        openSender("text");
+    }
+
+    private void openSender(String type) {
         Intent i;
         // The support path forwards question_uuid; the other path forwards webinar_uuid and
-        // type_product. For example, with is_support false, tapping video opens Act_UploadMessage
-        // with webinar_uuid, type_product, type "video" and product_uuid.
+        // type_product. For example, with is_support false and type "video", this opens
+        // Act_UploadMessage with webinar_uuid, type_product, type "video" and product_uuid.
         if (is_support) {
             i = new Intent(contInst, Act_SendSupportMessage.class);
             i.putExtra("question_uuid", question_uuid);
@@ -115,48 +172,11 @@
             i.putExtra("webinar_uuid", webinar_uuid);
             i.putExtra("type_product", type_product);
         }
-        i.putExtra("type", "video");
+        i.putExtra("type", type);
         i.putExtra("product_uuid", product_uuid);
         startActivity(i);
         // Finishing right after the start means pressing back on the next screen skips this
         // chooser.
         finish();
     }
-
-    @OnClick(R.id.rl_voice)
-    public void rl_voice() {
-        Intent i;
-        if (is_support) {
-            i = new Intent(contInst, Act_SendSupportMessage.class);
-            i.putExtra("question_uuid", question_uuid);
-        } else {
-            i = new Intent(contInst, Act_UploadMessage.class);
-            i.putExtra("webinar_uuid", webinar_uuid);
-            i.putExtra("type_product", type_product);
-        }
-        // Same routing as rl_video; only the type value differs.
-        i.putExtra("type", "voice");
-        i.putExtra("product_uuid", product_uuid);
-        startActivity(i);
-        finish();
-    }
-
-    @OnClick(R.id.rl_text)
-    public void rl_text() {
-        Intent i;
-        if (is_support) {
-            i = new Intent(contInst, Act_SendSupportMessage.class);
-            i.putExtra("question_uuid", question_uuid);
-        } else {
-            i = new Intent(contInst, Act_UploadMessage.class);
-            i.putExtra("webinar_uuid", webinar_uuid);
-            i.putExtra("type_product", type_product);
-        }
-
-        // Same routing again, with type "text".
-        i.putExtra("type", "text");
-        i.putExtra("product_uuid", product_uuid);
-        startActivity(i);
-        finish();
-    }
 }
